The onboarding and help-tab tests only spot-check their indicator groups. The onboarding test looks at the first and fourth indicators and never at the middle pages. It checks that the start button is hidden on the first page, but not that it shows on the last page or hides again when the user swipes back. The help test clicks only the third tab. A bug that leaves two indicators lit, or that breaks the second tab, would pass. Every page and every tab should be checked, with exactly one marker selected each time, and a failure should name the page.

In `onboardingEndsOnTheProScreenOnce`, the onboarding pager is checked at two points. Right after start, `indicator1` must be selected and `startButton` must not be shown. After a jump to `PAGE_COUNT - 1`, `indicator4` must be selected and `indicator1` must not. Pages 1 and 2 are never visited. The start button is only checked while hidden. So the rule in the comment, that the button stays hidden until the last page, is only half pinned down. The test never checks that the button appears on the last page, or that it hides again when the user goes back.

`helpTabsAndPagesFollowEachOther` has the same gap. It clicks `tab3` and checks that page 2 is current, `tab3` is selected and `tab1` is cleared. Then it sets page 3 and checks `tab4`. `tab2` is never touched. After page 3 is set, nobody checks that `tab3` was cleared. A sync that forgets to deselect the old marker would pass the second half.

Both gaps have one shape: a group of views where exactly the one matching the current page should be selected. I want one private helper, `assertOnlySelected(View[], int)`. It goes through the whole group and asserts, for every index, whether that view should be selected. Each assertion message carries the view's index and the page, so a failure names the culprit. Checking a single "selected" flag would miss the stale-selection bug. Checking the whole array catches both kinds of error.

For the onboarding, I also want the start button checked against every page. So a second helper, `showPage`, sets the pager's item, runs the group check, and asserts `startButton.isShown()` equals `page == PAGE_COUNT - 1`. Two loops walk the pager forward from 0 to the last page and then back down to 0. That covers the button hiding again. Both loops go before the existing jump to the last page, so the existing assertions and the click that ends the onboarding run exactly as now, only starting from page 0 again. Before the loops, I assert that the four indicator views match `OnboardingAdapter.PAGE_COUNT`. Otherwise a page added without an indicator would be walked with no indicator expected to be selected.

Take page 1 as an example. Today nothing is checked there. With the new lines, `indicator2` must be selected and indicators 1, 3 and 4 must not, and the button must be hidden. If a bug leaves `indicator1` lit, the failure reads "view 0 on page 1". On the last page the button must now be shown, where today only its hidden state on page 0 is pinned. Walking back to page 2, it must be hidden again.

For the help tabs, I add a loop after the existing checks. It clicks each of `tab1` to `tab4` in turn, asserts that the pager's current item equals the tab's index, and runs the group check. A second loop sets pages 3 down to 0 on the pager and checks that the matching tab alone is selected. This covers both directions of the sync for every tab, not just the third and fourth. The tabs are numbered from 1 and the pages from 0. The click loop's message says "tab " plus the index plus one, so it matches the field names. The existing assertion on the adapter's count of 4 stays, and it bounds the four-element array.

On edge cases: setting page 0 when the pager is already there fires no page change. `indicator1` is already selected from start, so the first step of the forward walk holds either way. The existing assertions right after `setCurrentItem` show that the indicators update synchronously under Robolectric, so no `idle()` is needed inside the loops. The tab loop relies on the same thing, since the existing `tab3` click is checked without idling. No existing check is dropped or loosened. The side-menu test is untouched.

The file's opening comment describes what the tests cover. I add a sentence saying that indicators and tabs are checked as whole groups on every page, so the header stays true.

@@ -2,7 +2,8 @@
  * Covers the first-launch onboarding, the help screen's tabs and the side menu, using start() and
  * idle() from PurchasesAdsUpdateTest. Dropping the AppPreferences instance before and after each
  * test makes each one a first launch, so the onboarding is shown. The onboarding test then starts
- * a second activity to check that the onboarding is not shown again.
+ * a second activity to check that the onboarding is not shown again. The onboarding's indicators
+ * and help's tabs are checked as whole groups on every page, so exactly one of each is selected.
  */
 package ru.quavilio.skin_master_for_mcpe;
 
@@ -54,6 +55,18 @@
         // The start button stays hidden until the pager reaches its last page.
         assertFalse(onboarding.startButton.isShown());
 
+        // Walking every page forward and back again, exactly one indicator follows the pager, and
+        // the start button shows on the last page only and hides again on the way back.
+        View[] indicators = {onboarding.indicator1, onboarding.indicator2, onboarding.indicator3,
+                onboarding.indicator4};
+        assertEquals(OnboardingAdapter.PAGE_COUNT, indicators.length);
+        for (int page = 0; page < OnboardingAdapter.PAGE_COUNT; page++) {
+            showPage(onboarding, indicators, page);
+        }
+        for (int page = OnboardingAdapter.PAGE_COUNT - 1; page >= 0; page--) {
+            showPage(onboarding, indicators, page);
+        }
+
         // Pages are counted from 0, so PAGE_COUNT − 1 is the last page, and the indicators must
         // follow the pager: the fourth is selected and the first is cleared.
         onboarding.pager.setCurrentItem(OnboardingAdapter.PAGE_COUNT - 1);
@@ -89,6 +102,19 @@
         assertFalse(tabs.tab1.isSelected());
         tabs.pager.setCurrentItem(3);
         assertTrue(tabs.tab4.isSelected());
+
+        // Every tab, not only the third, selects its own page and clears the others, and every
+        // page set on the pager selects its own tab alone.
+        View[] all = {tabs.tab1, tabs.tab2, tabs.tab3, tabs.tab4};
+        for (int i = 0; i < all.length; i++) {
+            all[i].performClick();
+            assertEquals("tab " + (i + 1), i, tabs.pager.getCurrentItem());
+            assertOnlySelected(all, i);
+        }
+        for (int page = all.length - 1; page >= 0; page--) {
+            tabs.pager.setCurrentItem(page);
+            assertOnlySelected(all, page);
+        }
     }
 
     @Test
@@ -130,4 +156,22 @@
             assertEquals(word, View.GONE, menu.root.getVisibility());
         }
     }
+
+    /** Sets the onboarding's page and checks its indicators and start button against it. */
+    private static void showPage(MainOnboardingBinding onboarding, View[] indicators, int page) {
+        onboarding.pager.setCurrentItem(page);
+        assertOnlySelected(indicators, page);
+        assertEquals("start button on page " + page, page == OnboardingAdapter.PAGE_COUNT - 1,
+                onboarding.startButton.isShown());
+    }
+
+    /**
+     * Asserts that, of the given views, only the one at {@code selected} is selected, naming the
+     * index of any view that is wrong.
+     */
+    private static void assertOnlySelected(View[] views, int selected) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i + " on page " + selected, i == selected, views[i].isSelected());
+        }
+    }
 }
